The chat invitation test spells out the same two steps twice: an invitation arriving and the bar appearing, then an answer being clicked and its posted form body checked. Only the session, button and endpoint differ, but a reader must compare long lines to see that. State each step once, so the scenario reads as a decline followed by an accept, with every existing check kept.

The test runs two rounds in one open chat. In each round it pushes a game_invitation record with inviter 8, status 4 and a creation time 1000 ms in the past, then waits for the inviting view to become VISIBLE. Later in the round it clicks one of the two buttons and compares the posted body with a full literal. The two rounds differ only in session id, button and endpoint, yet those differences sit inside long, nearly identical lines. The comments that explain the record and the form encoding are attached to the first round only, so the second has to be decoded by comparison.

I want one helper for the arrival and one for the answer. Receiving takes the peer, the inviting view and the session id. Answering takes the chat, the button id, the path and the session id, and it does both the click and the body check, because those belong together in both rounds. The explanatory comments move to the helpers, where they hold for both invitations. The one about the form encoding has to speak of either answer and no longer just the reject.

A loop over the two rounds is the obvious alternative, but it fits badly. The checks on the bar's buttons and on the invitation text happen only in the first round, the decline has its own checks for INVISIBLE and the reworded row, and only the accept needs a reply registered up front. A loop would need branches for all of that. Splitting into two tests would also lose something: the second invitation currently shows that the bar comes back after a decline has hidden it.

The order of events has to survive. The reply for /message/success must still be registered before the accept click, so I keep that call in the test body, between receiving s2 and answering it, and do not hide it in a helper. The wait for the second invitation remains meaningful because the test asserts INVISIBLE after the decline, so an old VISIBLE state cannot satisfy it. The record's timestamp must be computed at each push and not shared between rounds, which happens naturally when the expression lives in the receiving helper.

For the decline, the expected body today is the literal gameId=3&sessionId=s1&otherUserId=8 taken from /message/reject; with the helper, passing s1 builds exactly the same string for the same path. For the accept, passing s2 and /message/success gives gameId=3&sessionId=s2&otherUserId=8, again as now. Only the session id is a parameter; the game and the other user stay fixed in the expected text, so a wrong value in any of the three fields still fails the comparison. The answering helper needs the backend field, so it is an instance method, while the receiving one can be static.

@@ -54,27 +54,21 @@
         TestApp.waitFor(() -> "Bo".equals(((TextView) chat.findViewById(R.id.nick_name_text_view)).getText().toString()));
         Peer server = new Peer("1000");
 
-        // Record s1 has Bo (8) as the inviter, status 4 and a creation time one second ago.
-        server.push(invitation("game_invitation", record("s1", 8, 4, System.currentTimeMillis() - 1000)));
-        TestApp.waitFor(() -> inviting.getVisibility() == View.VISIBLE);
+        receiveInvitation(server, inviting, "s1");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.accept_or_decline_game_layout).getVisibility());
         // User 7 did not send the invitation, so the bar offers accept and decline and hides
         // cancel.
         assertEquals(View.GONE, chat.findViewById(R.id.cancel_inviting_game_text_view).getVisibility());
         assertEquals("Bo invites you to play Darts", shownTexts(list, 1));
-        chat.findViewById(R.id.decline_inviting_game_text_view).performClick();
-        // The reject is posted form-encoded with the game, session and other user.
-        assertEquals("gameId=3&sessionId=s1&otherUserId=8", backend.take("/message/reject").getBody().readUtf8());
+        answerInvitation(chat, R.id.decline_inviting_game_text_view, "/message/reject", "s1");
         // After a decline the bar becomes INVISIBLE and not GONE.
         assertEquals(View.INVISIBLE, inviting.getVisibility());
         assertEquals("You declined the invitation from Bo", shownTexts(list, 1));
 
-        server.push(invitation("game_invitation", record("s2", 8, 4, System.currentTimeMillis() - 1000)));
-        TestApp.waitFor(() -> inviting.getVisibility() == View.VISIBLE);
+        receiveInvitation(server, inviting, "s2");
         // Registered before the click, so the success post gets its empty answer when it is sent.
         backend.reply("/message/success", "");
-        chat.findViewById(R.id.accept_inviting_game_text_view).performClick();
-        assertEquals("gameId=3&sessionId=s2&otherUserId=8", backend.take("/message/success").getBody().readUtf8());
+        answerInvitation(chat, R.id.accept_inviting_game_text_view, "/message/success", "s2");
         // A one-slot array, so the lambda can store the intent it polls for.
         Intent[] game = new Intent[1];
         TestApp.waitFor(() -> (game[0] = Screens.nextStarted()) != null);
@@ -82,4 +76,18 @@
         // The battle session takes its room id from the record, room- followed by the session id.
         assertEquals("room-s2", BattleSession.getInstance().getRoomId());
     }
+
+    // Pushes an invitation and waits until the chat shows the bar for it.
+    private static void receiveInvitation(Peer server, View inviting, String sessionId) throws Exception {
+        // The record has Bo (8) as the inviter, status 4 and a creation time one second ago.
+        server.push(invitation("game_invitation", record(sessionId, 8, 4, System.currentTimeMillis() - 1000)));
+        TestApp.waitFor(() -> inviting.getVisibility() == View.VISIBLE);
+    }
+
+    // Clicks a button of the bar and checks the request that it posts to the given path.
+    private void answerInvitation(ChatActivity chat, int buttonId, String path, String sessionId) throws Exception {
+        chat.findViewById(buttonId).performClick();
+        // Either answer is posted form-encoded with the game, session and other user.
+        assertEquals("gameId=3&sessionId=" + sessionId + "&otherUserId=8", backend.take(path).getBody().readUtf8());
+    }
 }
